A user who wants every map layer on, or the map cleared, has to tap each row in the layer list in turn, because selection can only change one tap at a time. The screen that hosts the list should be able to switch all listed layers on or off in one go.

Rows, remembered selection and the click listener must all end up in agreement. The listener should hear once about each layer whose state really changes, and nothing about the rest. Without a listener nothing should change, as with a tap. Single taps must keep working as they do now.

Today the only code that changes a layer's selection sits inside the row's click handler. It flips the view's selected flag, writes the result to `mapLayerStore`, recolours `tvName` and then calls `layerClickListener.onLayerClicked`. All of that hangs on a `View` being tapped, so a host that wants to offer "all on" or "all off" has nothing to call.

A host could try to get there by writing to its own `MapLayerStore`, but that would leave two things undone. The rows would keep their old look until something rebinds them, and the listener would never hear of the change, so whatever it drives on the map would drift away from the list. The adapter holds the layers, the store and the listener together, so the operation belongs here.

I add one public method, `setAllLayersSelected(boolean selected)`, rather than a separate pair for selecting and clearing. Both directions need the same steps: find the layers whose stored state differs from the wanted one, store the new state, redraw, and tell the listener. One flag covers both, and it matches the boolean that `onLayerClicked` already passes.

Take three layers, "Parks", "Shelters" and "Police", with only "Shelters" selected. Under the present code, reaching all three takes two taps, and the listener gets `true` for "Parks" and `true` for "Police". With the new method, one call with `true` collects the same two layers and makes the same two listener calls in list order, while "Shelters" is skipped. A following call with `false` finds all three selected and reports `false` three times. Repeating that call finds nothing to change and returns before any redraw.

Skipping unchanged layers matters because the listener probably loads or draws something when it is told `true`. Reporting "Shelters" as selected again could draw its content twice. A tap can only ever report a real flip, so the bulk call should keep to that as well.

Names need care, since selection is looked up by layer name and two layers with the same name share one state. If I checked, stored and reported within a single loop, the first of two layers called "Hospitals" would update the store, and the second would then look as if it already had the wanted state and never be reported. So I collect every differing layer before touching the store. While storing, I check the state again, so that a shared name is written once; how the store treats a repeated write is something I would rather not depend on.

The order of the later steps is deliberate too. All store writes come first, then the redraw request, then the listener calls. By the time the listener hears about the first layer, the store already describes the final state of every layer, so a listener that consults it does not see a half-finished batch. The calls run over the collected list, not over `layers`, so a listener that responds by supplying new data does not disturb the loop.

For the redraw I use `notifyDataSetChanged()`. A ranged notification would be narrower, but it relies on the row count the `RecyclerView` last saw still matching the list, and the adapter works on a list handed in from outside. A bulk switch usually touches most rows anyway, and binding already reads the selected state from the store, so a full rebind gives the right picture with no further bookkeeping.

Two situations lead to no action. Before any data has arrived `layers` is null, which `getItemCount` already treats as an empty list, so the bulk call has nothing to work on. With no listener registered, a tap deliberately leaves both row and store alone, and I follow the same rule. Otherwise the store could claim layers are on when nobody was told to show them.

Binding and tapping both spell out the same pairing of selected flag and text colour, black when selected and `sw_dark_gray` when not. The tap also carries the choice between `layerSelected` and `layerDeselected`, which the bulk path needs as well. I move these into two small private helpers, `showSelection` and `storeSelection`. The tap then works out the new state in a local variable, stores it, shows it and reports it, still passing `layers.get(position)` to the listener. A tap on a selected row still removes it from the store, turns it dark gray and reports `false`.

The `LayerClickListener` interface keeps its single method with the same signature. `SafeMapContainerFragment` implements it and registers itself, so a second abstract method would break it for no gain. What does change is the meaning of the callback: it can now arrive without a tap, and several times in a row. That deserves a comment on the method, and the description at the top of the class has to stop saying that only a tap updates the store. Nothing calls the bulk method until a host adds a control for it, so existing screens see no new callbacks.

Tests should pin down the mixed case above, checking both the store and the exact listener calls in order. They should also cover a repeated call that reports nothing, two layers sharing a name where both are reported, and calls made before data or a listener is set, which must leave the store alone. A tap in each direction should be checked for its flag, colour, stored state and callback, because that path now runs through the helpers. Whether the host copes well with many callbacks in quick succession still has to be checked when a control is wired up.

@@ -1,8 +1,9 @@
 /*
  * Shows MapLayer items as selectable rows, each with the layer's name and a white-tinted icon.
  * Selection is kept per layer name in a MapLayerStore built from the same Context. The store is
- * read when a row is bound and updated when it is tapped, after which the registered
- * LayerClickListener is told the new state. setData swaps the whole list and redraws every row.
+ * read when a row is bound and updated when it is tapped or when setAllLayersSelected switches the
+ * whole list, after which the registered LayerClickListener is told the new state of each changed
+ * layer. setData swaps the whole list and redraws every row.
  */
 package com.dorralio.safetymap;
 
@@ -18,6 +19,7 @@
 
 import com.dorralio.safetymap.layers.MapLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayersAdapter extends RecyclerView.Adapter<LayersAdapter.ViewHolder> {
@@ -43,6 +45,34 @@
         this.layerClickListener = layerClickListener;
     }
 
+    public void setAllLayersSelected(boolean selected) {
+        // As with a tap, nothing changes while no listener is set.
+        if (layers == null || layerClickListener == null) {
+            return;
+        }
+        // Collected before the store is updated: layers with the same name share one selected
+        // state, so storing the first would make the others look unchanged.
+        List<MapLayer> changedLayers = new ArrayList<>();
+        for (MapLayer mapLayer : layers) {
+            if (mapLayerStore.isLayerSelected(mapLayer.getName()) != selected) {
+                changedLayers.add(mapLayer);
+            }
+        }
+        if (changedLayers.isEmpty()) {
+            return;
+        }
+        for (MapLayer mapLayer : changedLayers) {
+            // Checked again so that a shared name is stored only once.
+            if (mapLayerStore.isLayerSelected(mapLayer.getName()) != selected) {
+                storeSelection(mapLayer, selected);
+            }
+        }
+        notifyDataSetChanged();
+        for (MapLayer mapLayer : changedLayers) {
+            layerClickListener.onLayerClicked(selected, mapLayer);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false);
@@ -59,13 +89,7 @@
         // Selection is looked up by layer name, so two layers with the same name share one
         // selected state.
         boolean isLayerSelected = mapLayerStore.isLayerSelected(mapLayer.getName());
-        holder.itemView.setSelected(isLayerSelected);
-
-        if (isLayerSelected) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.sw_dark_gray));
-        }
+        showSelection(holder, isLayerSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +97,12 @@
                 // With no listener set, a tap does nothing: the row is not toggled and the store
                 // is left as is.
                 if (layerClickListener != null) {
-                    // The selected flag is flipped first and then read back, so the store and text
-                    // color follow the new state. For example, a selected row becomes deselected,
-                    // is removed from the store and turns dark gray.
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        mapLayerStore.layerSelected(mapLayer.getName());
-                        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        mapLayerStore.layerDeselected(mapLayer.getName());
-                        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.sw_dark_gray));
-                    }
-                    layerClickListener.onLayerClicked(v.isSelected(), layers.get(position));
+                    // The store and the row both follow the flipped state. For example, a selected
+                    // row is removed from the store, becomes deselected and turns dark gray.
+                    boolean selected = !v.isSelected();
+                    storeSelection(mapLayer, selected);
+                    showSelection(holder, selected);
+                    layerClickListener.onLayerClicked(selected, layers.get(position));
                 }
             }
         });
@@ -95,6 +113,20 @@
         // Reports 0 rows before the first setData, so the list shows empty instead of failing on a
         // null list.
         return layers != null ? layers.size() : 0;
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.black : R.color.sw_dark_gray));
+    }
+
+    private void storeSelection(MapLayer mapLayer, boolean selected) {
+        if (selected) {
+            mapLayerStore.layerSelected(mapLayer.getName());
+        } else {
+            mapLayerStore.layerDeselected(mapLayer.getName());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +141,7 @@
     }
 
     public interface LayerClickListener {
+        // Called after a tap on a row, and once per changed layer by setAllLayersSelected.
         void onLayerClicked(boolean isLayerSelected, MapLayer mapLayer);
     }
 }
